The goods rows always join the two spec values with a bare comma ("Red,XL"). Some screens want a different separator, such as a slash with spaces, to match the rest of the order page. Let the code that creates the adapter choose this separator. It should affect only rows where both spec values are present, and keep the comma as the default so existing screens look the same.

When both spec values are non-empty, the bind logic builds the spec line with `specA + "," + specB`. The comma is hard-coded, so "Red" and "XL" always show as "Red,XL". A row with only one non-empty value shows that value alone. A row where both are empty gets an empty spec line. The only configurable inputs are the context and the data list passed to the constructor, so a screen that wants "Red / XL" has to subclass or copy the adapter, or rework the data, to change one character.

I will add a `specSeparator` field that defaults to "," and a public `setSpecSeparator(String)` setter. The both-present branch will join the values with `specA + specSeparator + specB`. I prefer a setter to a new constructor parameter. The adapter is already built with `new OrderGoodsAdapter(context, storeInfo.getGoodsList())`, and that call has to keep compiling and keep producing commas. A setter leaves the constructor untouched and makes the default obvious. A third constructor argument would force an overload for a purely cosmetic option. A separator taken from a string resource would tie the adapter to one more layout-side asset for something the caller can simply pass.

Changing the separator after rows are on screen would leave visible rows showing the old text until they are rebound. So the setter calls `notifyDataSetChanged()`. Before the adapter is attached there are no observers, so that call does no harm. A null argument is stored as an empty string, so the values are joined directly ("RedXL") and "null" is never printed. The one-value and no-value branches do not touch the separator. A single value still shows alone and an empty pair still clears the spec text. The comment above the spec branch says values are "joined with a comma", and that is no longer exact. I will reword it to say they are joined with the separator, a comma unless changed, and keep the "Red,XL" example as the default case.

Examples. For specA "Red" and specB "XL" with no setter call, the spec text is "Red,XL" today and stays "Red,XL". After `setSpecSeparator(" / ")`, the same row shows "Red / XL". For specA "" and specB "XL", the text is "XL" both before and after any separator change, because that path never uses the separator.

A test should cover four things. First, the default output is byte-for-byte "Red,XL". Second, a custom separator appears only between two non-empty values. Third, a null separator gives "RedXL". Fourth, single-value and empty rows are unaffected. The name, price, image and "×" quantity bindings are not part of this change.

@@ -25,11 +25,23 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
 	private Context context;
 	private List<OrderConfirmInfo.StoreInfo.GoodsInfo> goodsList;
+	// Text placed between two non-empty spec values; a comma unless changed.
+	private String specSeparator = ",";
 
 	public OrderGoodsAdapter(Context context,
 			List<OrderConfirmInfo.StoreInfo.GoodsInfo> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Sets the text placed between the first and second spec values when both are present,
+	 * for example " / " to show "Red / XL". A null separator joins the values with nothing
+	 * between them. Rows already on screen are rebound with the new separator.
+	 */
+	public void setSpecSeparator(String specSeparator) {
+		this.specSeparator = specSeparator == null ? "" : specSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,14 +60,14 @@
 		// empty the spec text is cleared.
 		if (!TextUtils.isEmpty(specA) || !TextUtils.isEmpty(specB)) {
 			// The case where both are empty is handled by the outer else. Here a single non-empty
-			// value is shown alone, and two non-empty values are joined with a comma, so "Red" and
-			// "XL" give "Red,XL".
+			// value is shown alone, and two non-empty values are joined with specSeparator, a comma
+			// unless changed, so by default "Red" and "XL" give "Red,XL".
 			if (!TextUtils.isEmpty(specA) && TextUtils.isEmpty(specB)) {
 				holder.specText.setText(specA);
 			} else if (TextUtils.isEmpty(specA) && !TextUtils.isEmpty(specB)) {
 				holder.specText.setText(specB);
 			} else {
-				holder.specText.setText(specA + "," + specB);
+				holder.specText.setText(specA + specSeparator + specB);
 
 			}
 		} else {
